The time editor's starting time is not tracked consistently. With the device in 12-hour mode, binding an alarm never records originHour and originMinute. They keep 0 or whatever an earlier bind left, so anything comparing against the start time is wrong for most users.

The preset methods have a related weakness. setOriginHour caps large values but lets negative ones through. setOriginMinute accepts any number. Either way the public hour and minute fields can hold values the wheels cannot show.

Presets should be kept to a valid 24-hour time and recorded as the origin. Both display modes should record the origin the same way.

The fields originHour and originMinute are documented as being recorded only by the 24-hour branch of bindContent. That branch seeds the wheels from the alarm at editIndex and then copies hourPicker.getValue() and minutePicker.getValue() into them.

The 12-hour branch seeds the wheels the same way, splitting the alarm's hour into an AM/PM value and a 0–11 wheel value. It then stops without touching the origin fields. On a 12-hour device, binding an alarm set to 18:30 leaves originHour and originMinute at 0 and 0, or at whatever a previous bind stored. The same editor on a 24-hour device reports 18 and 30. The field's meaning depends on a display setting, which is plainly not intended.

To record the origin in the 12-hour branch, I read it back from the seeded wheels, as the 24-hour branch does, instead of copying the alarm value. That keeps both branches in one style and makes the origin match what is actually on screen. The wheels are 0–11 plus AM/PM, so I rebuild the 24-hour value the way the value listener does: wheel value plus 12 when amPmPicker reads 1, otherwise the wheel value itself. An 18:30 alarm seeds PM with wheel 6 and minute 30, so the new lines give originHour 18 and originMinute 30. A midnight alarm seeds AM with wheel 0, shown as "12", and gives 0, which is correct. I put this inside the existing guard on items and editIndex, matching the 24-hour branch. A bind with no valid alarm therefore leaves the origin untouched in both modes alike.

The second half concerns setOriginHour and setOriginMinute. The names say they set the origin, and a caller uses them to preset a fresh editor and then reads the hour and minute fields back to report the picked time. setOriginHour only handles the upper end: anything above 23 becomes 23.

A negative value passes straight through. setOriginHour(-1) sets hour to -1, and in 12-hour mode it takes the AM path and calls hourPicker.setValue(-1). The picker probably clamps that to its minimum and shows "12" AM, while the field still says -1. That -1 would then be handed on as the chosen hour. setOriginMinute has no checks at all: setOriginMinute(75) stores 75 in minute while the wheel, limited to 0–59, probably sits at 59.

I clamp both ends in both methods. Hours go to 0–23 and minutes to 0–59, before the wheels are moved and before the fields are assigned, so the fields always agree with the wheels. I clamp rather than throw because setOriginHour already clamps high values. Throwing would also change behaviour for callers that pass sloppy values today.

Both methods also store the clamped value in originHour and originMinute. That makes the origin mean one thing: the time the editor was last seeded with, whether by a bind or by a preset. Neither method writes to the alarm, and that stays true. With setOriginHour(-2) the new lines give hour 0, originHour 0, and AM with wheel 0. setOriginHour(30) still gives 23, as PM with wheel 11. setOriginHour(14) still gives PM with wheel 2.

Callers that pass valid values see no difference in hour or minute. The only visible changes are that out-of-range presets are clamped and that the origin fields now follow presets and 12-hour binds. I also rewrite the comment on the origin fields and the javadoc of both preset methods, since the current wording would become false.

A test should bind an afternoon alarm in 12-hour mode and check originHour and originMinute against the alarm. It should bind midnight and check 0. It should call setOriginHour with -1 and 30, and setOriginMinute with -5 and 75, in both modes, and check that hour, minute and the origin fields land on 0, 23, 0 and 59 respectively.

@@ -33,7 +33,8 @@
 	 */
 	private boolean canChangeBaseBean = true;
 	/**
-	 * Only the 24-hour branch of bindContent records these, from the seeded picker values.
+	 * The 24-hour time the wheels were last seeded with: bindContent records it from the seeded
+	 * pickers in both modes, and setOriginHour and setOriginMinute record the clamped preset.
 	 */
 	public int originHour = 0 ;
 	public int originMinute = 0 ;
@@ -177,6 +178,14 @@
 		            amPmPicker.setValue(0);
 		        }
 		        minutePicker.setValue(items.get(editIndex).alarm.getMinute());
+		        // Record the start time in 24-hour form from the seeded wheels, as the 24-hour
+		        // branch does: PM with wheel 6 gives 18, AM with wheel 0 gives 0.
+		        if (amPmPicker.getValue() == 1) {
+		            originHour = hourPicker.getValue() + 12;
+		        } else {
+		            originHour = hourPicker.getValue();
+		        }
+		        originMinute = minutePicker.getValue();
 	        }
         }
         hourPicker.setLineMode(3);
@@ -212,14 +221,19 @@
 	}
 	
 	/**
-	 * Takes a 24-hour value and caps it at 23, so 30 becomes 23, shown as PM with wheel 11; 14
-	 * becomes PM with wheel 2. It sets hour directly and never writes to the alarm.
+	 * Takes a 24-hour value and clamps it to 0–23, so 30 becomes 23, shown as PM with wheel 11,
+	 * and -2 becomes 0, shown as AM with wheel 0 ("12"); 14 becomes PM with wheel 2. It sets hour
+	 * and originHour directly and never writes to the alarm.
 	 */
 	public void setOriginHour(int hourResult){
 		if(hourResult>23){
 			hourResult = 23;
 		}
+		if(hourResult<0){
+			hourResult = 0;
+		}
 		hour = hourResult;
+		originHour = hourResult;
         if(AlarmFactory.is24HourFormat(getContext())){
         	hourPicker.setValue(hourResult);
         }else{
@@ -234,10 +248,18 @@
 	}
 	
 	/**
-	 * Moves the minute wheel and sets minute directly, without writing to the alarm.
+	 * Clamps the value to 0–59, moves the minute wheel and sets minute and originMinute directly,
+	 * without writing to the alarm.
 	 */
 	public void setOriginMinute(int minuteResult){
+		if(minuteResult>59){
+			minuteResult = 59;
+		}
+		if(minuteResult<0){
+			minuteResult = 0;
+		}
 		minutePicker.setValue(minuteResult);
 		minute = minuteResult;
+		originMinute = minuteResult;
 	}
 }
